The menu lookup in the shared Swing test helpers only fails cleanly when the last step of a path is missing. If a top-level menu or an intermediate submenu is missing, the helper throws a NullPointerException. If a step names a plain item but more path follows, it throws a ClassCastException. Duplicate texts at one level silently resolve to the last one. An empty path can index past the array.

Tests should instead get an assertion failure that names the exact step where the path breaks and lists the entries present there. Tests should also be able to walk popup menus the same way they walk the menu bar.

Today `item` takes a menu bar and a path of texts. It scans `bar.getMenuCount()` menus, keeping the last whose text equals `path[0]`. Then, for each further step, it casts `found` to `JMenu` and scans `menu.getItemCount()` entries, keeping the last `getItem(i)` that is non-null and matches. Only at the very end does it call `assertNotNull(found, String.join(" > ", path))`. That assertion only helps when the final step alone is missing.

Each earlier step can fail in a worse way.

Take the path "File", "Recent", "a.txt" where File has no Recent entry. At step one `found` becomes null. At step two `(JMenu) found` is null and `menu.getItemCount()` throws a NullPointerException. The test then reports a stack trace into the helper instead of saying which menu text was wrong. The same happens when the top-level text itself is misspelt and the path has more than one element.

Now take "File", "Exit", "More" where Exit is a plain `JMenuItem`. The cast throws a ClassCastException.

An empty path reads `path[0]` inside the bar loop. That throws ArrayIndexOutOfBoundsException whenever the bar has menus.

Finally, `bar.getMenu(i)` returns null for a bar child that is not a `JMenu`, such as glue or a button. The `getText()` call on it would throw as well.

Two entries with the same text at one level are never noticed. The loop simply overwrites `found`, so the test clicks whichever comes last. That can quietly exercise the wrong item.

I want every step to either resolve to exactly one entry or stop with an assertion that names the step. The cleanest shape is one walk over arrays of components. For the bar, the first level comes from `bar.getComponents()`. For each later level, it comes from `((JMenu) found).getMenuComponents()`.

Only `JMenuItem` children count as entries, and `JMenu` is one. So menus, plain items, check boxes and radio items are all seen. Separators and other non-item children are skipped, just as the old null check on `getItem(i)` skipped them. Bar children that are not items are skipped too, instead of throwing. The one small widening is that a plain `JMenuItem` placed straight on a bar can now be matched by its text. Before, it was only ever a non-menu that `getMenu` hid.

Working on component arrays rather than `getMenu`/`getItem` has another benefit. The same walk serves a `JPopupMenu` through `popup.getComponents()`. I add an `item(JPopupMenu, String...)` overload beside the bar one, so context-menu tests get the same lookup and the same messages.

I considered keeping the old two-loop structure and adding null checks between steps. That would still leave two near-duplicate scans, one for the bar and one for menus, and it would not reach popups. A single private `walk` with a `pick` per level keeps the rules in one place.

`pick` scans one level. It collects the texts it sees and remembers a match. If it meets a second match, it fails with "two entries at" plus the trail up to that step. If there is no match, `assertNotNull` fails with a message. That message names the missing trail and the whole path, and lists the texts that were there. A test author can then see at once whether the item was renamed or moved.

Null texts can go into that list harmlessly, because `path[k].equals(text)` is false for them.

`walk` rejects an empty path with `fail("empty menu path")`. Before descending, it checks that the current entry is a `JMenu`. If it is not, it fails saying that the trail so far is no menu, so the full path goes nowhere.

A small `trail` helper joins the first n texts with the same " > " the old message used. Building it needs `java.util.Arrays.copyOf`, so I import `Arrays`. I also statically import `fail` next to the existing `assertNotNull`, which I keep for the not-found case.

Here is what the examples give with the new lines. "File", "Recent", "a.txt" fails with "no File > Recent for File > Recent > a.txt; entries there:" followed by the list of File's item texts, instead of a NullPointerException. "File", "Exit", "More" fails with "File > Exit is no menu, so File > Exit > More goes nowhere", instead of a ClassCastException. A single missing top-level text such as "Nope" used to fail with just "Nope". It now fails with "no Nope for Nope; entries there:" and the bar's texts.

These are still assertion failures of the same kind `assertNotNull` raised, only with fuller text. A path that resolves uniquely returns the same item as before.

A caller would notice three things. Failure messages read differently. The lookup now fails where it used to throw a raw exception. A path with duplicate texts at one level, which used to pick the last silently, now fails.

That last one is a deliberate tightening. A test that depends on last-wins between two identically labelled siblings is not pinning down anything meaningful. The existing call that forwards a bar and a `String[]` path still binds to the bar overload, because the popup overload takes a different first type.

For tests of the helper itself, I would pin down four cases on a small hand-built bar:
- a missing top-level text and a missing middle text both fail with messages containing the broken trail;
- a plain item in the middle of a path fails rather than casting;
- two siblings with one text fail;
- separators are skipped, and a nested submenu reached through a popup returns the right item.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.*;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import javax.swing.*;
@@ -67,20 +69,51 @@
 		return found;
 	}
 
-	/** The menu item at that path of texts, from a menu of the bar down. */
+	/** The one item among the entries whose text is path[k]; fails listing the texts there if none or two match. */
+	private static JMenuItem pick(Component[] entries, String[] path, int k) {
+		JMenuItem match = null;
+		List<String> texts = new ArrayList<String>();
+		for (Component e : entries)
+			if (e instanceof JMenuItem) {
+				String text = ((JMenuItem) e).getText();
+				texts.add(text);
+				if (path[k].equals(text)) {
+					if (match != null)
+						fail("two entries at " + trail(path, k + 1));
+					match = (JMenuItem) e;
+				}
+			}
+		assertNotNull(match, "no " + trail(path, k + 1) + " for " + String.join(" > ", path) + "; entries there: " + texts);
+		return match;
+	}
+
+	/**
+	 * The menu item at that path of texts, from an entry of the bar down.
+	 * Fails naming the step where the path breaks: no entry of that text,
+	 * two entries of that text, or an entry that is no menu but has more path after it.
+	 */
 	static JMenuItem item(JMenuBar bar, String... path) {
+		return walk(bar.getComponents(), path);
+	}
+
+	/** The menu item at that path of texts, from an entry of the popup down, failing as for the bar. */
+	static JMenuItem item(JPopupMenu popup, String... path) {
+		return walk(popup.getComponents(), path);
+	}
+
+	/** Follows the path from those entries, descending into each menu it names. */
+	private static JMenuItem walk(Component[] entries, String[] path) {
+		if (path.length == 0)
+			fail("empty menu path");
 		JMenuItem found = null;
-		for (int i = 0; i < bar.getMenuCount(); i++)
-			if (path[0].equals(bar.getMenu(i).getText()))
-				found = bar.getMenu(i);
-		for (int k = 1; k < path.length; k++) {
-			JMenu menu = (JMenu) found;
-			found = null;
-			for (int i = 0; i < menu.getItemCount(); i++)
-				if (menu.getItem(i) != null && path[k].equals(menu.getItem(i).getText()))
-					found = menu.getItem(i);
+		for (int k = 0; k < path.length; k++) {
+			if (k > 0) {
+				if (!(found instanceof JMenu))
+					fail(trail(path, k) + " is no menu, so " + String.join(" > ", path) + " goes nowhere");
+				entries = ((JMenu) found).getMenuComponents();
+			}
+			found = pick(entries, path, k);
 		}
-		assertNotNull(found, String.join(" > ", path));
 		return found;
 	}
 
@@ -102,4 +135,9 @@
 		g.dispose();
 		return im;
 	}
+
+	/** The first n texts of the path, joined as the menu messages show them. */
+	private static String trail(String[] path, int n) {
+		return String.join(" > ", Arrays.copyOf(path, n));
+	}
 }
